The DataStore job that this coroutine starts always runs on the main dispatcher's immediate variant. A caller cannot pick another dispatcher. That is a problem for code that drives loads from tests, or from places where the main dispatcher is unsuitable or unavailable.

I want callers to be able to supply the dispatcher for that job when they build the coroutine. Existing callers that pass only the loader, request and continuation must keep today's behaviour exactly. The chosen dispatcher must also survive the fresh instance made for the scope, so the job really runs where the caller asked.

Today `invokeSuspend` launches a `DataStore` job in the scope that `create` stored. It passes `Dispatchers.getMain().getImmediate()` as the context every time, with `CoroutineStart.DEFAULT`. Nothing in the constructor or the fields lets a caller influence that choice. The class holds only `loader`, `request` and `coroutineScope`.

The need comes from that hard-coded context. A unit test that wants the job on a test dispatcher has no way in. The same goes for a caller running off the main thread that would rather use `Dispatchers.getDefault()`. The `DataStore` job is fixed to one dispatcher even though the surrounding scope could supply anything.

I will add an optional dispatcher. A new four-argument constructor takes a `CoroutineDispatcher` between the request holder and the continuation. The old three-argument constructor delegates to it with `null`, so every existing call compiles and behaves as before. The field stays nullable.

I resolve the fallback in `invokeSuspend`, right where the launch happens, not in the constructor. That keeps the moment when `Dispatchers.getMain()` is consulted exactly where it is now. If no main dispatcher is installed, the failure still surfaces when the body runs, not earlier when the lambda object is built. A null dispatcher passed to the new constructor therefore means "use the default".

I considered taking a full `CoroutineContext` instead. But the file only ever passes a dispatcher there. A dispatcher also keeps the option narrow and easy to read at call sites. It also stays compatible with `BuildersKt.launch`, because a `CoroutineDispatcher` is a `CoroutineContext` element.

The second place that must change is `create`. It builds a fresh `TargetRequestCoroutine` for each invocation. It currently calls the three-argument constructor, which would silently drop any chosen dispatcher and fall back to main. So `create` has to forward `this.dispatcher`. `invoke` goes through `create`, so it picks this up without further change. The header comment says the job starts on the main dispatcher's immediate variant, which becomes only the default. I amend it.

An import for `kotlinx.coroutines.CoroutineDispatcher` is also needed. `Dispatchers.getMain().getImmediate()` returns a main dispatcher, which is a subtype, so assigning it to a local of type `CoroutineDispatcher` is fine.

Two examples. First, `new TargetRequestCoroutine(loader, request, continuation)`: today the launch uses `Dispatchers.getMain().getImmediate()`. Afterwards `dispatcher` is null, so the local falls back to the same `Dispatchers.getMain().getImmediate()`, and nothing differs. Second, `new TargetRequestCoroutine(loader, request, Dispatchers.getDefault(), continuation)`: today this call does not exist. Afterwards `create` copies `Dispatchers.getDefault()` into the new instance, and `invokeSuspend` launches the `DataStore` job there. The request-manager lookup afterwards stays on whatever thread runs the body, since `launch` does not wait.

Edge cases mostly stay as they were. `coroutineScope` is still null unless `create` set it. A non-`GenericViewTarget` target still fails on the casts. The order of launch and lookup is untouched. A test should pin down three things. First, the three-argument path still launches on the main immediate dispatcher. Second, an explicit dispatcher given to the four-argument constructor is the one used after `invoke`, which proves `create` forwards it. Third, passing null explicitly behaves like the old constructor.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that starts a DataStore job for the loader and request on the main dispatcher's
- * immediate variant, then fetches the request manager for the request target's view. create makes
- * a fresh instance holding the given scope. invoke runs create and then invokeSuspend at once,
- * always returning Unit.
+ * Coroutine body that starts a DataStore job for the loader and request on the given dispatcher,
+ * or on the main dispatcher's immediate variant when none is given, then fetches the request
+ * manager for the request target's view. create makes a fresh instance holding the given scope
+ * and the same dispatcher. invoke runs create and then invokeSuspend at once, always returning Unit.
  */
 package app.image.loader;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -29,12 +30,20 @@
 
     public final ImageRequestHolder request;
 
+    // Dispatcher for the DataStore job; null means the main dispatcher's immediate variant.
+    public final CoroutineDispatcher dispatcher;
+
     public Object coroutineScope;
 
     public TargetRequestCoroutine(ImageLoader imageLoader, ImageRequestHolder imageRequestHolder, Continuation continuation) {
+        this(imageLoader, imageRequestHolder, null, continuation);
+    }
+
+    public TargetRequestCoroutine(ImageLoader imageLoader, ImageRequestHolder imageRequestHolder, CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
         super(2, continuation);
         this.request = imageRequestHolder;
         this.loader = imageLoader;
+        this.dispatcher = coroutineDispatcher;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -44,7 +53,9 @@
         // launch does not wait for the DataStore job before the request-manager lookup below.
         // coroutineScope is null unless create set it, and request.target must be a
         // GenericViewTarget or the later casts throw.
-        BuildersKt.launch((CoroutineScope) this.coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new DataStore(this.loader, this.request, null));
+        // Without a chosen dispatcher the job runs on the main dispatcher's immediate variant.
+        CoroutineDispatcher jobDispatcher = this.dispatcher != null ? this.dispatcher : Dispatchers.getMain().getImmediate();
+        BuildersKt.launch((CoroutineScope) this.coroutineScope, jobDispatcher, CoroutineStart.DEFAULT, new DataStore(this.loader, this.request, null));
         ((GenericViewTarget) this.request.target).getClass();
         // The view target's view gets its request manager.
         ImageUtils2.getRequestManager(((GenericViewTarget) this.request.target).getView());
@@ -52,8 +63,8 @@
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TargetRequestCoroutine coroutine = new TargetRequestCoroutine(this.loader, this.request, continuation);
-        // The scope argument is kept so invokeSuspend can launch in it.
+        TargetRequestCoroutine coroutine = new TargetRequestCoroutine(this.loader, this.request, this.dispatcher, continuation);
+        // The scope argument is kept so invokeSuspend can launch in it, on the same dispatcher.
         coroutine.coroutineScope = obj;
         return coroutine;
     }
